On the set-new-password screen, nothing stops the submit button from being pressed again while the reset request is still running. Each press sends another request with the same phone and verification code. A second reply can put an error toast on top of the success message, or open the login screen twice. After a successful reset the screen also stays in the back stack, so pressing back from login leads to a form that would send the used code again. Each verification code should be sent at most once from this screen per successful reset, and a failed attempt should stay retryable.

Today `submit` runs `checkForm`. If that passes, it builds a `FindPassword` with the phone, the verification code and the two MD5 hashes, then calls `setNewPwd`. Because `setNewPwd` is annotated `@Background`, the call returns at once and the button stays live. Nothing records that a request is in flight. A second tap while the first request is running passes `checkForm` again, since the fields are unchanged, and starts a second request that carries the same verification code.

The replies then race into `setResult` on the UI thread. Take a user who types "abc" in both fields and taps twice. The present lines send two requests, and each has the hash of "abc" in both password fields. If the first reply is "2", the success toast shows and `startActivity` opens the login screen. The second reply is probably an error string from the server, because the code has already been used. That string gets shown with `T.show`. If the server happens to answer "2" twice, the login screen is started twice. Either way the user sees something confusing after a reset that actually worked.

A second, related gap sits at the end of the success branch. A comment there states that this screen is not finished after opening login. So the form remains on the back stack with its fields still filled in. Pressing back from login returns to it, and a tap on submit sends the same, now spent, verification code once more. This is the same fault as the double tap, only spread out in time. I treat both as one problem: this screen must not send a verification code again once a request with it is running or has succeeded.

The approach I take is a simple lock owned by the activity: a `submitting` boolean, plus the submit button itself injected through `@ViewById`. The id `goSubmitPassword` already exists, because `@Click(R.id.goSubmitPassword)` refers to it. I declare the field as a plain `View` rather than a `Button`, because all I need is `setEnabled` and I cannot be sure of the widget's concrete type. That means one new import, `android.view.View`. A small private helper, `setSubmitting`, sets the flag and enables or disables the button to match, so the two never drift apart.

The guard itself is the first thing `submit` does. If `submitting` is true, it returns without touching the form. Otherwise the flow is as before, and the lock turns on just before `setNewPwd` is called, which is after `checkForm` has passed. A form that fails validation therefore never locks anything. The user gets the same toasts as today and can fix the input straight away. Click handlers all run on the UI thread, and the flag is set synchronously inside the first one. So a second tap that is already queued still sees `submitting` as true and does nothing, even if the button has not yet redrawn as disabled.

I considered disabling only the button, without a flag. That would rely on the view state alone, and it would not give the early return a clear meaning in code. I also considered an in-flight check inside `setNewPwd`, but that runs on a background thread, so the check and the set would need synchronisation. Keeping the decision on the UI thread, where both the click and `setResult` run, avoids that entirely.

Releasing the lock happens in `setResult`, which the annotations already run on the UI thread. On any reply other than "2" the message is shown exactly as now, and then `setSubmitting(false)` re-enables the form. Wrong codes, network error texts and similar failures stay retryable, and the user may change the passwords before trying again. On "2" the lock stays on on purpose, because the code is used up. After `startActivity` the screen now calls `finish()`, so back from login no longer lands on a dead form. The comment claiming the screen is not finished becomes false, so I replace it with one that states why it is finished. The comment on `setNewPwd` gains a note that `setResult` decides whether the lock is released.

The header comment at the top of the class also describes the success path and the request. I bring it up to date: one request at a time with the button disabled, closing itself on success, and failures leaving the form usable. Everything else that comment says stays true. Extras are read the same way, hashing is unchanged and the URL is the same.

Some edge cases are worth noting. If `service.SetNewPasswrod` throws, `setResult` is never reached and the lock stays on. But under the present code such an exception probably escapes the background task and brings the activity down anyway, so nothing gets worse, and I leave that path alone rather than invent a new error message. If the activity is recreated during a request, for example on rotation, the new instance starts with `submitting` false. The reply still goes to the old instance, which probably calls `finish()` harmlessly. That is no worse than today. The existing empty check compares `pwd` with "" twice and never checks `confirmPwd`. That oddity is separate from this fault. An empty confirmation still fails on the mismatch branch, so I do not touch it here.

For callers nothing changes in how the screen is started. `FindPasswordActivity` still calls `setClass` with `GetClassUtil.get(SetNewPasswordActvity.class)` and passes the "Verify" and "Phone" extras, which `init` reads as before. The request body, the hashing with `EncryptUtil.md5`, and the "2" success code are all untouched, so no server contract moves. The visible differences are three. The submit button greys out while a request runs. A failed reply re-enables it. A successful reset closes this screen behind the login screen.

A test should pin down several things. A double tap with "abc" and "abc" causes exactly one call to `SetNewPasswrod`. A reply of "2" starts login once and finishes the activity, with the button left disabled. A reply such as an error text shows that text and leaves the button enabled, with `submitting` false, so a second submit sends a second request. Mismatched input such as "abc" and "abd" shows the mismatch message and never disables the button.

With these lines, the first example becomes one tap that sends a request and locks the form. A second tap is ignored. A "2" reply shows the success toast, opens login once and closes the screen. If the reply were instead an error text, that text would appear once and the user could tap submit again.

@@ -1,12 +1,15 @@
 /*
  * Final step of password recovery. It takes the phone and verification code from the starting
  * intent and checks that the two new passwords match. It then sends both passwords MD5-hashed to
- * findPasswordUrl in the background and opens the login screen on a "2" reply; any other reply is
- * shown as the message.
+ * findPasswordUrl in the background, one request at a time, with the submit button disabled while
+ * the request is running. On a "2" reply it opens the login screen and closes itself, so the used
+ * verification code cannot be sent again from here; any other reply is shown as the message and
+ * the form can be submitted again.
  */
 package com.mellavik.activity.user;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dh.wlzn.R;
@@ -36,6 +39,17 @@
 	FindPasswordService service;
 	@ViewById EditText new_password;
 	@ViewById EditText new_password2;
+	/**
+	 * The submit button, disabled while a request is running and after a successful reset.
+	 */
+	@ViewById View goSubmitPassword;
+	
+	/**
+	 * True from the moment a request is sent until a failure reply comes back. It stays true after
+	 * a successful reset, because the verification code has then been used and must not be sent
+	 * again.
+	 */
+	boolean submitting;
 	
 	Intent intent;
 	String phone;
@@ -62,6 +76,10 @@
 	
 	@Click(R.id.goSubmitPassword)
 	void submit(){
+		if (submitting) {
+			// A request with this verification code is already running or has succeeded.
+			return;
+		}
 		if (checkForm()) {
 			FindPassword pwd = new FindPassword();
 			pwd.setUserName(phone);
@@ -72,13 +90,16 @@
 			// two hashes are equal.
 			pwd.setNewpassword(EncryptUtil.md5(password));
 			pwd.setConfirmNewpassword(EncryptUtil.md5(c_password));
+			// Lock before the background call starts, so a queued second tap is ignored.
+			setSubmitting(true);
 			setNewPwd(pwd, RequestHttpUtil.findPasswordUrl);
 		}
 	}
 	
 	@Background
 	void setNewPwd(FindPassword pwd, String url){
-		// Runs off the UI thread; the reply goes to setResult on the UI thread.
+		// Runs off the UI thread; the reply goes to setResult on the UI thread, which also decides
+		// whether the submit lock is released.
 		String result = service.SetNewPasswrod(pwd, url);
 		setResult(result);
 	}
@@ -89,10 +110,14 @@
 			T.show(getApplicationContext(), "修改密码成功！", 3);
 			Intent intent = new Intent();
 			intent.setClass(SetNewPasswordActvity.this, GetClassUtil.get(LoginActivity.class));
-			// This screen is not finished after opening login.
+			// The verification code is used up now: the lock stays on and this screen is finished, so
+			// going back from login does not return to a form that would send the code again.
 			startActivity(intent);
+			finish();
 		}else{
 			T.show(getApplicationContext(), result, 3);
+			// The request failed, so the user may correct the passwords and try again.
+			setSubmitting(false);
 		}
 	}
 
@@ -113,4 +138,13 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Turns the submit lock on or off and enables the submit button to match, so a second tap
+	 * cannot send the same verification code while a request is running.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		goSubmitPassword.setEnabled(!value);
+	}
 }
